The id mapping declares a Hibernate generator whose only job is to say that the identifier is assigned by the application. JPA already treats a bare @Id that way. The mapping should state this plainly, without the redundant generator setup and its Hibernate-specific imports.

Today getId carries three annotations for one idea. A GenericGenerator named "generator" has strategy "assigned", and a GeneratedValue points at that name. The id itself comes from the field initializer, which fills it with UUID.randomUUID().toString() when the object is built. The "assigned" strategy then just takes whatever is in the field. So the generator adds nothing: an @Id with no GeneratedValue already means that the application supplies the identifier. The extra layer makes a reader look for a generation step that never happens, and it ties the class to a Hibernate annotation for no gain.

Another option is to keep the generator and switch it to a uuid strategy so that Hibernate makes the value. That would change how and when ids appear, which callers may rely on. For example, a new entity has an id before it is saved, and ImportRecentDao and ImportRecentService work with String keys. I keep the field initializer as the single source of the id and only drop the redundant mapping. The column definition stays as it is: "id", unique, not null, length 36.

Behaviour should stay the same. A freshly built instance with id "3f2b…" (36 characters) is stored under that value before and after the change. An instance where setId("abc") was called is stored as "abc" in both cases. If setId(null) is called before saving, persisting fails in both cases, because nothing generates a replacement. Hibernate probably reports it as a missing assigned identifier either way. A test should persist a new ImportRecent and check that the stored id equals the value from getId before the save.

Besides the annotation itself, the GeneratedValue and GenericGenerator imports become unused and should go. Two comments also need updating. The header still says the "assigned generator" persists the value. The comment above getId still speaks of the assigned strategy. Both should describe the value as application-assigned.

@@ -3,7 +3,7 @@
  * the setup and when, its source type, and optional links to an ImportTransType and an
  * ImportAdaptor. It also holds database connection strings, template, source, destination and save
  * file paths, remote login details and several switch values. The id is filled with a random UUID
- * string when the object is built, and the assigned generator persists that value as is.
+ * string when the object is built, and as an application-assigned identifier that value is persisted as is.
  * Uniqueness of import_name is declared both on the table and on the column.
  */
 package com.mt.mtstar.domain.entity;
@@ -15,7 +15,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,8 +23,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
-import org.hibernate.annotations.GenericGenerator;
-
 /**
  * The Class ImportRecent.
  */
@@ -124,10 +121,10 @@
     public ImportRecent() {
     }
 	
-     // The field initializer already supplies an id, so the assigned strategy finds one on a
-     // freshly built instance. Calling setId(null) before saving would leave the entity without an
-     // identifier.
-     @GenericGenerator(name="generator", strategy="assigned")@Id @GeneratedValue(generator="generator")    
+     // The field initializer already supplies an id, and with no generator declared JPA treats it as
+     // application-assigned and persists it as is. Calling setId(null) before saving would leave the
+     // entity without an identifier.
+    @Id
     @Column(name = "id", unique = true, nullable = false, length = 36)
     public String getId() {
         return this.id;
